For a testid, the GUI can show only the lowest and highest datapoint stored in pam_channel_values. It cannot tell how many datapoints actually exist between them. A testid with datapoints 1 and 500 looks the same as one with every datapoint from 1 to 500, so gaps in the recorded data go unnoticed until someone queries the database by hand.

The object should also report how many distinct datapoints are stored for the current testid. The figure should come from the same lookup as the range and be cached and refreshed the same way, so it always agrees with the minimum and maximum.

Today the range is read lazily by getDatapointRange. Its single statement asks for NVL(MIN(datapoint),-1) and NVL(MAX(datapoint),-1) for the current testid_num. The first column goes into minimum and the second into maximum, with -1 turned into null. range_available is then set so later calls reuse the cached pair. setTestid clears range_available after a successful lookup, so a newly set testid gets a fresh query. The only facts exposed are the two ends of the range. Nothing says how densely that range is filled, and that is the gap.

The cheapest way to close it is to widen the query that already runs rather than add a second one. An aggregate COUNT fits in the same SELECT next to MIN and MAX. It is computed over the same WHERE testid_num = ... rows, so the three numbers always describe the same snapshot. Because the result is stored in the same pass, range_available needs no companion flag. The existing invalidation in setTestid covers the count for free, and a caller asking for the count first triggers the same read that getMinimumDatapoint or getMaximumDatapoint would.

I use COUNT(DISTINCT datapoint) rather than COUNT(*). pam_channel_values probably holds one row per channel per datapoint, given its name. A plain row count would then multiply by the number of channels and say nothing useful about datapoints. Distinct counting gives the figure a user compares against max − min + 1 to spot holes.

Unlike MIN and MAX, COUNT never returns null: on an empty set it yields 0. So the new column needs no NVL wrapper and no sentinel. I read it with rs.getInt(3), by position, like the other two columns. The existing comment explains why position is used, since an expression column's label varies between databases. The NVL comment above the query gets a sentence saying why the third column is left bare.

I store the count in a new private int field, datapoint_count, initialised to 0, and expose it through a public getDatapointCount. Its body copies the pattern of the two existing getters: call getDatapointRange if range_available is false, then return the cached field. An int suits better than Integer. There is no "no data" case to signal with null, because zero already means exactly that. getDatapointRange throws the same GUI exceptions for a missing connection or an unset testid_num, so the new getter behaves like the others when used too early.

The "Nothing located" branch in getDatapointRange nulls minimum and maximum and returns without setting range_available. An aggregate query should always return a row, so that branch is probably unreachable. Still, it must reset the count to 0 too. Otherwise a stale count from an earlier testid could survive next to null bounds. It keeps returning early, so the next call still queries again, as its comment says.

There is one asymmetry to document rather than hide. The existing code treats a stored datapoint of -1 as "no data" for the bounds, because NVL's sentinel collides with it. COUNT has no such collision. A testid whose only stored datapoint is -1 therefore gets null minimum and maximum but a count of 1. I won't change the bounds' behaviour, since callers depend on null meaning no data. The getter's javadoc states that the count includes every stored datapoint.

Some examples. Take a testid with datapoints 1, 2 and 5, each stored for three channels. Today getMinimumDatapoint returns 1 and getMaximumDatapoint returns 5, and nothing reveals that 3 and 4 are missing. With the wider query, the same single round trip also gives datapoint_count 3, so getDatapointCount returns 3 where COUNT(*) would have said 9. For a testid with no rows at all, the bounds come back as null exactly as now and the count is 0. After setTestid switches to another valid testid, range_available is false. The first call to any of the three getters re-reads all three values for the new testid_num.

Several comments become incomplete and need mending. The javadoc on range_available speaks only of the datapoint range. The comment in setTestid says the next "minimum or maximum request" re-queries. The comment in getMinimumDatapoint says minimum and maximum are read together. Each now mentions the count, so nobody later assumes the count has separate caching. Existing callers such as the diagnose GUI and the request panel keep calling getMinimumDatapoint and getMaximumDatapoint and get the same values, since columns 1 and 2 are untouched.

A test should pin down several things. A testid with several channels per datapoint gives a count equal to the number of distinct datapoints. An empty testid gives 0 alongside null bounds. Calling getDatapointCount before either bound getter fills the bounds too, so a following getMinimumDatapoint runs no new query. Switching testids through setTestid refreshes the count. The -1-only case should also be asserted, so that the documented mismatch between the bounds and the count stays deliberate.

@@ -17,6 +17,11 @@
   private String account = null;
   private Integer maximum;
   private Integer minimum;
+  /**
+   * Number of distinct datapoints stored for testid_num. Read together with minimum and maximum,
+   * and 0 when no data exists.
+   */
+  private int datapoint_count = 0;
   private Integer testid_num = null;
   private static Connection conn = null;
   /**
@@ -26,7 +31,7 @@
   private int status = UNINITIALIZED;
   private static Statement stmt = null;
   /**
-   * Cleared by setTestid so the datapoint range is re-read for a newly set testid.
+   * Cleared by setTestid so the datapoint range and count are re-read for a newly set testid.
    */
   private boolean range_available;
 
@@ -273,7 +278,8 @@
     account = acct;
     status = VALID;
 
-    // Drops the cached range so the next minimum or maximum request queries the new testid_num.
+    // Drops the cached range and count so the next minimum, maximum or count request queries the
+    // new testid_num.
     range_available = false;
     return(status);
   }
@@ -296,7 +302,7 @@
    * @returns minimum datapoint, null if none data exists for the object
    */
   public Integer getMinimumDatapoint() {
-    // Reads minimum and maximum together on first use and caches them.
+    // Reads minimum, maximum and the datapoint count together on first use and caches them.
     if (! range_available) { getDatapointRange(); }
     return(minimum);
   }
@@ -312,6 +318,18 @@
   }
 
 
+  /** returns the number of distinct datapoints in the pam_channel_values
+   * table for the object.  Compared with the minimum and maximum this shows
+   * whether the range has gaps.  Every stored datapoint is counted, including
+   * a stored -1 that the minimum and maximum report as null.
+   * @returns count of distinct datapoints, 0 if no data exists for the object
+   */
+  public int getDatapointCount() {
+    if (! range_available) { getDatapointRange(); }
+    return(datapoint_count);
+  }
+
+
   private void getDatapointRange() {
 
     ResultSet rs = null;
@@ -327,9 +345,9 @@
 
     try {
       // NVL turns an empty set into -1, which becomes null below. A stored datapoint of -1
-      // therefore also reads as no data.
+      // therefore also reads as no data. COUNT needs no NVL: it gives 0 for an empty set.
       rs = stmt.executeQuery("SELECT NVL(MIN(datapoint),-1), NVL(MAX("
-        + "datapoint),-1) FROM "
+        + "datapoint),-1), COUNT(DISTINCT datapoint) FROM "
         + GUILib.getSchema() + "pam_channel_values WHERE testid_num = "
         + testid_num);
 
@@ -351,10 +369,13 @@
             maximum = new Integer(i);
         }
         
+        // Counts each datapoint once, however many channel rows it has.
+        datapoint_count = rs.getInt(3);
       } else {
         System.out.println("Nothing located");
         minimum = null;
         maximum = null;
+        datapoint_count = 0;
         return;
       }
     } catch (Exception e) {
